The hoverboard's energy figures are fixed in the registration code. The basic board holds 1048576 RF and the capacity upgrade holds eight times that, but both numbers are inline literals. A mod config or a pack maker cannot tune them, and a test cannot refer to them the way it already refers to the battery limits.

The basic board's capacity and the upgrade's multiplier should become settings that can be changed before the items are created. Out-of-range values must be refused before anything is registered. The defaults must keep today's numbers exactly.

Today `loadItems` builds the basic hoverboard as `new ItemHoverboard(1048576, (int) (1048576 / 256), (int) (1048576 / 256))`, which is a capacity of 1048576 RF with 4096 RF per transfer each way. The capacity upgrade uses `1048576 * 8` in the same pattern, giving 8388608 RF and 32768 RF per transfer. The battery is handled differently: its limits are named public constants, and a test already reads `BATTERY_MAX_EXTRACT`. The hoverboard numbers are written out three times per board and cannot be changed without editing this code. That is the gap I want to close.

I want two public, non-final static settings: the basic board's capacity and the upgrade's multiplier, both starting at today's values. I also want final constants holding those defaults, plus the divisor 256 that turns a capacity into a per-transfer limit. `loadItems` reads the settings once, so whatever config code runs before it can change them. Main already calls `HoverboardModItems.loadItems()` from its setup, so a config read placed before that call is enough. I do not need to touch Main for this to work, because unchanged settings give today's items.

I considered an overload of `loadItems` that takes the capacity and multiplier as arguments. Main calls the no-argument form, though, and tests would still have no named value to compare against. Static settings next to the existing battery constants fit the shape the class already has. They also leave the existing call untouched. The battery and thruster constants stay `final` and unchanged. The test depends on them, and this request is only about the hoverboard.

I am keeping the ratio fixed rather than making it a third setting. The code comment already explains the 256 as "a full-speed charge from empty takes 256 transfers", so it works as a design constant and not a tuning knob. I will name it, and both boards will divide by it, so the relationship lives in one place. The same idea covers the upgrade: it is a multiple of the basic board, as the "Eight times the basic board" comment says. So the setting is a multiplier and not a second absolute capacity. That way a pack that raises the basic capacity raises the upgrade with it.

Validation is the real work here. There are three ways the settings can go wrong. First, a basic capacity below 256 makes `capacity / 256` zero, which gives a board that can neither take nor give energy. I will reject any capacity below 256, and that also rules out zero and negative values. Second, a multiplier below 1 would make the "upgrade" no larger than, or smaller than, the basic board, or even negative. I will reject those. Third, the product of capacity and multiplier can overflow `int`. With the literals, `1048576 * 8` is a compile-time constant that fits. With settings, 1048576 times 4096 would be 4294967296, which wraps silently in int arithmetic. So I multiply in `long` and reject anything above `Integer.MAX_VALUE`. The check returns the upgrade capacity as an `int`, so the value that was checked is the value that gets used.

The check runs at the very top of `loadItems`, before `hoverboardIcon` is registered. If it ran just before the hoverboard line instead, a bad value would leave the icon registered and the rest missing. That half-finished state is worse than a clean failure. I throw `IllegalStateException` rather than clamping. A silently clamped value would give a pack author a board different from the one they configured, with no sign of why. The file has no error handling of its own to match, and a plain exception with a message naming the setting and the bad value is the least surprising choice. The messages use the settings' own names, so whoever reads them knows which config value to fix.

I copy the setting into a local once and pass that local to the check. The hoverboard constructor then uses the same local. This avoids any gap between reading a field for the check and reading it again for the constructor. It also makes clear that changing a setting after `loadItems` has run has no effect, because the items already hold their numbers. The javadoc on the settings says exactly that.

Capacities that are not multiples of 256 are allowed, and the integer division rounds the transfer limit down. For example, a capacity of 1000000 gives 1000000 / 256 = 3906 RF per transfer. 256 transfers of that size come to 999936 RF, so a full charge from empty needs 257 transfers. That is harmless. The comment on the hoverboard line currently promises exactly 256 transfers, so I am rewording it to say this holds when the capacity is a multiple of 256 and that otherwise one more is needed. The upgrade's comment becomes a statement about the multiplier, keeping today's numbers as the defaults. Its remarks about reusing the "hoverboard" name strings and having no tab argument stay as they are, since nothing about those changes.

Now two worked examples. With the defaults, the basic board gets capacity 1048576 and transfer limit 1048576 / 256 = 4096, and the product check gives 1048576 * 8 = 8388608. The upgrade therefore gets 8388608 and 8388608 / 256 = 32768. These are identical to the present literals, so the rendering registration, the entity's dropped stack and the recipes all see the same items with the same registry names. Second example: a config sets the capacity to 100. Today there is no such setting. Under the new lines, `loadItems` throws before registering anything, with a message saying the capacity must be at least 256 RF and was 100.

Nothing else in the file needs to change. The registry names, unlocalized names, texture names and tab assignments all stay. The order of registration stays, so world data keyed on registry names is unaffected. I am also adding a sentence to the class comment saying that the two hoverboard settings must be set before `loadItems`. It already documents that `loadItems` must run before the fields are read, and this ordering belongs next to that.

For tests, I would pin down a few things. The default settings must produce the capacities and per-transfer limits above. A capacity of exactly 256 must be accepted, with a transfer limit of 1. A capacity of 255 must be refused, and so must a multiplier of 0. The overflow case must be refused, for example 1048576 with a multiplier of 4096. The boundary where the product equals `Integer.MAX_VALUE` should pass, which a capacity of `Integer.MAX_VALUE` with multiplier 1 covers. Calling `loadItems` itself in a test needs the game registry to be available, so the validation is better tested through the resulting exception or the created items wherever the existing test harness allows. Each test should also reset the settings to their defaults afterward, since they are shared static state.

@@ -4,7 +4,9 @@
  * reads these fields; until then each is null, and ItemRepairKit compares inventory stacks against
  * wrench. Most items are plain Item objects given two name strings, and all but two of the chains
  * are passed Main.hoverboardTab. The energy-holding ones are ItemHoverboard or ItemBattery
- * instances built with a capacity and per-transfer limits.
+ * instances built with a capacity and per-transfer limits. The hoverboards' energy comes from the
+ * hoverboardCapacity and capacityUpgradeMultiplier settings, which must be set (for example from a
+ * config file) before loadItems runs.
  */
 package com.zalvovik.arkif.hoverboardmod.items;
 
@@ -23,6 +25,27 @@
     public static final int       BATTERY_MAX_CAPACITY = 262144;
     public static final int       BATTERY_MAX_RECEIVE  = 256;
     public static final int       BATTERY_MAX_EXTRACT  = 256;
+
+    /**
+     * Each hoverboard's per-transfer limit, both ways, is its capacity divided by this, so a
+     * full-speed charge from empty takes this many transfers when the capacity is a multiple of it.
+     */
+    public static final int       HOVERBOARD_CHARGE_STEPS = 256;
+
+    /** Default capacity in RF of the basic hoverboard. */
+    public static final int       DEFAULT_HOVERBOARD_CAPACITY = 1048576;
+
+    /** Default factor by which the capacity upgrade multiplies the basic hoverboard's capacity. */
+    public static final int       DEFAULT_CAPACITY_UPGRADE_MULTIPLIER = 8;
+
+    /**
+     * Hoverboard energy settings, read once by loadItems. The capacity must be at least
+     * HOVERBOARD_CHARGE_STEPS, the multiplier at least 1, and their product must fit in an int;
+     * loadItems refuses other values before registering anything. Changes made after loadItems has
+     * run do not affect the created items.
+     */
+    public static int             hoverboardCapacity = DEFAULT_HOVERBOARD_CAPACITY;
+    public static int             capacityUpgradeMultiplier = DEFAULT_CAPACITY_UPGRADE_MULTIPLIER;
 
     // items
     public static Item            hoverboardIcon;
@@ -52,20 +75,26 @@
 
     public static void loadItems()
     {
+        // Read the hoverboard settings once and refuse bad values before any item is registered,
+        // so a wrong config never leaves the registry half filled.
+        int boardCapacity = hoverboardCapacity;
+        int upgradeCapacity = checkedUpgradeCapacity(boardCapacity, capacityUpgradeMultiplier);
+
         // The icon item gets no tab argument, unlike the items passed Main.hoverboardTab below.
         hoverboardIcon = new Item().func_77655_b("hoverboardIcon").func_111206_d("hoverboardmod:icon");
         GameRegistry.registerItem(hoverboardIcon, "hoverboardIcon");
 
-        // Capacity 1048576 RF with transfer limits of 1048576 / 256 = 4096 RF each way, so a
-        // full-speed charge from empty takes 256 transfers. Main.hoverboardTab is read here, so it
-        // must already be set when loadItems runs.
-        hoverboard = new ItemHoverboard(1048576, (int) (1048576 / 256), (int) (1048576 / 256)).func_77655_b("hoverboard").func_111206_d("hoverboardmod:hoverboard").func_77637_a(Main.hoverboardTab);
+        // Capacity hoverboardCapacity RF (1048576 by default) with transfer limits of that capacity
+        // / HOVERBOARD_CHARGE_STEPS each way (4096 RF by default), so a full-speed charge from empty
+        // takes 256 transfers when the capacity is a multiple of 256 and one more otherwise.
+        // Main.hoverboardTab is read here, so it must already be set when loadItems runs.
+        hoverboard = new ItemHoverboard(boardCapacity, boardCapacity / HOVERBOARD_CHARGE_STEPS, boardCapacity / HOVERBOARD_CHARGE_STEPS).func_77655_b("hoverboard").func_111206_d("hoverboardmod:hoverboard").func_77637_a(Main.hoverboardTab);
         GameRegistry.registerItem(hoverboard, "hoverboard");
         
-        // Eight times the basic board: 8388608 RF capacity and 32768 RF per transfer. It reuses
-        // the "hoverboard" name strings and gets no tab argument, so only its registry name tells
-        // it apart.
-        hoverboardCapacityUpgrade = new ItemHoverboard(1048576 * 8, (int) ((1048576 * 8) / 256), (int) ((1048576 * 8) / 256)).func_77655_b("hoverboard").func_111206_d("hoverboardmod:hoverboard");
+        // capacityUpgradeMultiplier times the basic board; with the defaults that is eight times,
+        // 8388608 RF capacity and 32768 RF per transfer. It reuses the "hoverboard" name strings
+        // and gets no tab argument, so only its registry name tells it apart.
+        hoverboardCapacityUpgrade = new ItemHoverboard(upgradeCapacity, upgradeCapacity / HOVERBOARD_CHARGE_STEPS, upgradeCapacity / HOVERBOARD_CHARGE_STEPS).func_77655_b("hoverboard").func_111206_d("hoverboardmod:hoverboard");
         GameRegistry.registerItem(hoverboardCapacityUpgrade, "hoverboardCapacityUpgrade");
 
         rocketAmmunition = new Item().func_77655_b("rocketAmmunition").func_111206_d("hoverboardmod:rocketAmmunition").func_77637_a(Main.hoverboardTab);
@@ -139,4 +168,27 @@
         upgrade = new ItemUpgrade().func_77637_a(Main.hoverboardTab);
         GameRegistry.registerItem(upgrade, "upgrade");
     }
+
+    /**
+     * Checks the hoverboard settings and returns the capacity upgrade's capacity in RF. The basic
+     * capacity must be at least HOVERBOARD_CHARGE_STEPS so its per-transfer limit is not zero, the
+     * multiplier must be at least 1, and their product must not exceed Integer.MAX_VALUE.
+     */
+    private static int checkedUpgradeCapacity(int boardCapacity, int multiplier)
+    {
+        if (boardCapacity < HOVERBOARD_CHARGE_STEPS)
+        {
+            throw new IllegalStateException("hoverboardCapacity must be at least " + HOVERBOARD_CHARGE_STEPS + " RF, got " + boardCapacity);
+        }
+        if (multiplier < 1)
+        {
+            throw new IllegalStateException("capacityUpgradeMultiplier must be at least 1, got " + multiplier);
+        }
+        long upgradeCapacity = (long) boardCapacity * multiplier;
+        if (upgradeCapacity > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("hoverboardCapacity * capacityUpgradeMultiplier must not exceed " + Integer.MAX_VALUE + " RF, got " + upgradeCapacity);
+        }
+        return (int) upgradeCapacity;
+    }
 }
